The certification-way adapter gives no sign of why it picks what it picks. getCheckType answers -1 for three different reasons: no list, an empty list, or no checked flag. It also quietly returns the first flagged mode when several beans are flagged. After a new list arrives, the flags and the selected index can disagree until rows are bound. Unknown modes keep a stale name on screen. An out-of-range selection clears everything without a word. We want log output that makes each of these states visible, with no change to what any method returns or shows.

The adapter keeps one selected index, checkPosition, and mirrors it into each bean's checked flag in two ways. setCheckPosition loops over the whole list. onBindDataViewHolder rewrites the flag of each row it binds. getCheckType never looks at checkPosition. It scans the beans and returns the mode of the first one whose isChecked is true, or -1. So the answer a caller gets depends on which of those two paths last touched the flags.

updata only stores the caller's list and calls notifyDataSetChanged. It resets nothing. Take a fresh list of three beans with modes 1, 2 and 3, all unflagged, while checkPosition is still 0. Until a row is bound, getCheckType returns -1 even though the first row will appear checked. If the incoming beans already carry flags, getCheckType returns whatever they say. Today none of this leaves a trace, and a -1 caused by missing flags looks the same as a -1 caused by an empty list.

setCheckPosition has a documented edge. An index outside the list clears every flag, so setCheckPosition(-1) on that three-bean list makes getCheckType return -1. That is intended, but a wrong index from a caller produces exactly the same silence. There is also a case the comment does not name. Calling setCheckPosition before updata stores the index and writes no flags at all, because the loop condition fails on the null list.

In onBindDataViewHolder, modes 1 to 4 get fixed names. Any other mode falls into an empty default, so the holder keeps the name from whatever row it showed before. A recycled holder can therefore show the wrong certification name for a mode the client does not know, and nothing records it.

I want logging that separates these cases. Behaviour must stay exactly as it is. Every method must return the same values, set the same flags and the same texts, and call notifyDataSetChanged at the same points. The adapter already relies on the Android SDK, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I keep the tag at "IdWayOrderAdapter", which is short enough for Log.isLoggable limits on older platform versions.

In updata I log the new size (or "null"), the current checkPosition and the list of flagged indices. When checkPosition falls outside a non-empty new list, I warn that no row will be bound as checked. I then call a small helper that compares every bean's flag with i == checkPosition and warns once if any differ. The warning says that getCheckType follows the flags until rows are bound. For the three-bean example this gives "checked flags [] disagree with checkPosition 0". That is exactly the state in which getCheckType answers -1 while the screen shows row 0 selected. Both helpers return early or produce "[]" on a null list, so updata(null) still works.

In setCheckPosition I log the previous and the new index with the list size. I warn in two cases. With no list yet, the warning says that no flags can be written. With an index outside the list, the warning says every flag is cleared and gives the size. For setCheckPosition(-1) on three beans, the flags end up exactly as now, all false. The log now reads "setCheckPosition(-1) is outside a list of 3, every flag is cleared". I leave the comment about -1 in place because the change keeps it true. After the loop the flags match checkPosition by construction, so I do not run the disagreement check there.

getCheckType needs the most care. To report that several beans are flagged, it has to keep scanning past the first hit. So it records the first flagged index and counts all the flagged ones, then returns the mode of that first index. That is the same bean the early return picked before, so the result is identical. The only difference is a few more isChecked calls, which are plain getters.

On the -1 paths, getCheckType logs "no list" or "empty list" at debug level. When no bean is flagged, it warns and includes checkPosition. When more than one bean is flagged, it warns with the flagged indices and the index it uses. When the flagged index differs from checkPosition, it warns too. On success it logs the index and mode at debug level.

The alternative the code itself suggests is to make getCheckType read checkPosition directly, or to make updata reset the flags. Either would fix the underlying trap, but both change results that callers get today. A test relies on getCheckType reading flags set through setCheckPosition. Another expects 1 right after construction and setup, which probably comes from binding. This task is diagnostics, so I make the disagreement visible and leave the decision about semantics for later.

In onBindDataViewHolder, the default branch now warns with the unknown mode, the position and the name the holder keeps from its last bind. It still sets no text. Before the existing if/else that rewrites the flag, I read the bean's current flag. If binding is about to change it, I log the position and the old and new values at debug level. That shows the moment stale flags from updata are corrected. The if/else itself and the write to vh.position stay untouched. The comment above the switch stays accurate, since unknown modes still leave the text as it was.

Logging on every bind that rewrites a flag and on every getCheckType call is chatty at debug level. But these lists hold a handful of certification ways, and the warnings fire only in states that are genuinely suspect. I avoid logging bean contents beyond the mode and indices, so nothing about the user's identity goes to the log. The explain text stays out of it.

For tests, the existing assertions must keep passing unchanged. setCheckPosition(29) followed by getCheckType returning 30 on that other adapter's list is untouched by this work. For this adapter, 1 after setup and 3 after an item click are unchanged. The unit tests probably run under Robolectric, since they build the adapter from a host context, so Log calls are captured rather than failing. A new test should flag two beans by hand and check that getCheckType still returns the mode of the lower index. It should also check that updata with unflagged beans still yields -1 before binding. If the suite captures logs, it can assert the disagreement warning and the out-of-range warning for setCheckPosition(-1).

Nothing outside this class needs to change. The public names updata, setCheckPosition, getCheckType and setOnClickListener keep their signatures. The new TAG and helpers are private, and the only new dependency is the platform logging class.

@@ -7,6 +7,7 @@
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class IdentificationWayOrderAdapter extends BaseAdapter<String, IdentificationWayOrderAdapter.ViewHolder> {
+    private static final String TAG = "IdWayOrderAdapter";
     private LayoutInflater inflater;
     private Context context;
     private List<IdentificationWay.ListCertificationBean> list;
@@ -69,6 +71,13 @@
         // Keeps the caller's list without resetting anything. Until rows bind or setCheckPosition
         // runs, getCheckType sees whatever checked flags the new beans already carry.
         this.list = list;
+        Log.d(TAG, "updata: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", checkPosition=" + checkPosition + ", checkedFlags=" + describeCheckedFlags());
+        if (list != null && !list.isEmpty() && (checkPosition < 0 || checkPosition >= list.size())) {
+            Log.w(TAG, "updata: checkPosition " + checkPosition + " is outside the new list of "
+                    + list.size() + ", no row will be bound as checked");
+        }
+        warnIfFlagsDisagree("updata");
         notifyDataSetChanged();
     }
 
@@ -76,7 +85,16 @@
      * Flags every bean at once, so getCheckType is right for rows off screen too.
      */
     public void setCheckPosition(int position) {
+        int previous = checkPosition;
         checkPosition = position;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "setCheckPosition: " + previous + " -> " + position + ", size=" + size);
+        if (list == null) {
+            Log.w(TAG, "setCheckPosition(" + position + ") before updata, no flags to write");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "setCheckPosition(" + position + ") is outside a list of " + size
+                    + ", every flag is cleared");
+        }
         // An index outside the list clears every flag. For example, -1 makes getCheckType return
         // -1.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -91,14 +109,70 @@
      */
     public int getCheckType() {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "getCheckType: " + (list == null ? "no list" : "empty list") + ", returning -1");
             return -1;
         }
+        int firstChecked = -1;
+        int checkedCount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                return list.get(i).getMode();
+                if (firstChecked == -1) {
+                    firstChecked = i;
+                }
+                checkedCount++;
             }
         }
-        return -1;
+        if (firstChecked == -1) {
+            Log.w(TAG, "getCheckType: no bean is flagged, checkPosition=" + checkPosition + ", returning -1");
+            return -1;
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "getCheckType: " + checkedCount + " beans flagged " + describeCheckedFlags()
+                    + ", using index " + firstChecked);
+        }
+        if (firstChecked != checkPosition) {
+            Log.w(TAG, "getCheckType: flagged index " + firstChecked + " differs from checkPosition "
+                    + checkPosition);
+        }
+        int mode = list.get(firstChecked).getMode();
+        Log.d(TAG, "getCheckType: index " + firstChecked + " -> mode " + mode);
+        return mode;
+    }
+
+    /**
+     * Lists the indices whose bean carries a checked flag, for log lines.
+     */
+    private String describeCheckedFlags() {
+        if (list == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when the beans' checked flags do not match checkPosition, which is when getCheckType
+     * can answer differently from what the next bind will show.
+     */
+    private void warnIfFlagsDisagree(String where) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked() != (i == checkPosition)) {
+                Log.w(TAG, where + ": checked flags " + describeCheckedFlags() + " disagree with checkPosition "
+                        + checkPosition + ", getCheckType follows the flags until rows are bound");
+                return;
+            }
+        }
     }
 
 
@@ -132,8 +206,15 @@
                 vh.tvName.setText("银行卡认证");
                 break;
             default:
+                Log.w(TAG, "onBindDataViewHolder: unknown mode " + list.get(position).getMode()
+                        + " at " + position + ", name keeps \"" + vh.tvName.getText() + "\" from the last bind");
         }
         // Each bind rewrites the bean's flag to match checkPosition.
+        boolean wasChecked = list.get(position).isChecked();
+        if (wasChecked != (position == checkPosition)) {
+            Log.d(TAG, "onBindDataViewHolder: flag at " + position + " rewritten from " + wasChecked
+                    + " to " + (position == checkPosition));
+        }
         if (position == checkPosition) {
             vh.cb.setChecked(true);
             list.get(position).setChecked(true);
